The speed of a ridden chicken and the height of its jump over blocks are fixed in the plugin, so a server cannot tune them. Owners should be able to set both in the config and see the change after `/GaBay Reload`, even on rides already in progress. Staff with the reload permission should also be able to change the speed from the game with `/GaBay TocDo <number>`, without editing the file. Missing, non-numeric or negative values must not break riding: they should fall back to today's speed and jump.

Today the click handler starts a repeating task that sets the chicken's velocity each tick to the rider's looking direction times 0.4. The collision handler replaces the velocity with a vector of 0, 1.5, 0 when the named chicken hits a block. Both numbers are literals. The only runtime setting the plugin reads is the `GaBay` boolean, plus the message strings. A server that finds the chicken too slow, or the jump too high for its builds, has to rebuild the plugin. That is the gap to close.

I want both values to live in the config under two new keys, `TocDo` for speed and `NhayCao` for jump height. I read them through two small private helpers, `getTocDo()` and `getNhayCao()`, that call `getConfig().getDouble(key, fallback)` with 0.4 and 1.5 as fallbacks. The two-argument `getDouble` returns the fallback when the key is absent or not a number. A negative result also falls back, because a negative speed would push the chicken backwards, against where the rider looks. Keeping the fallbacks equal to the old literals means a config that never mentions the keys behaves exactly as now.

The repeating task reads the speed on every tick, not once when it is scheduled. A config lookup per tick is a map access, and reading it each time means `/GaBay Reload` or the new command changes the speed of rides already running. Capturing the value in a local before scheduling would have been simpler, but it would leave existing riders on the old speed until they dismount and click again. The jump is read when the collision happens, so it also follows the config at once.

For the keys to appear in the server's file, onEnable registers them with `addDefault` before `options().copyDefaults(true)` and `saveConfig()`. The existing comment there says keys come only from the bundled defaults, so I reword it to include the two new ones. `reloadConfig()` rebuilds the defaults from the bundled resource only, so the `addDefault` entries are gone after a reload. That is why the helpers still pass explicit fallbacks rather than relying on defaults. By then the keys have normally been written to disk anyway. The comment above `reloadConfig()` lists what a reload changes, and it should now name speed and jump height too.

The in-game command becomes a new branch beside `Reload`. It uses the same `GaBay.khoidong` permission, since setting the speed is the same kind of admin action. Without the permission it sends the existing `KhongCoQuyenSuDungLenh` message. With it, the branch parses `args[1]` with `Double.parseDouble`. A missing argument or a `NumberFormatException` makes the value -1, which fails the check. `parseDouble` also accepts "NaN" and "Infinity", so the check also rejects NaN and infinite values. A valid value is stored with `getConfig().set("TocDo", ...)` and written with `saveConfig()`, so it survives a restart or a later reload.

The command's replies keep the existing layout of the `Ten` prefix, `&f`, then the text. The new message keys `DaDatTocDo` and `TocDoKhongHopLe` are read with `getString(key, fallback)`. The bundled file probably has no such entries, and the plain lookup would print "null". I use English fallback text. The success reply appends the stored number.

Two examples. With no `TocDo` in the file and a rider looking straight along positive x, the task gives a velocity of 0.4, 0, 0, the same as the old literal. With `TocDo: 0.8` after a reload, the same rider gets 0.8, 0, 0 on the next tick, without remounting. For the command, `/GaBay TocDo abc` currently matches no branch and returns true silently. It will now answer with the invalid-value message. `/GaBay TocDo 1.2` stores 1.2 and replies with the speed message followed by 1.2.

Edge cases. A speed of 0 is allowed and freezes the chicken under the rider. That is a legitimate choice, and 0 is not negative, so it is kept. A jump of 0 turns the collision into a stop, which is also a valid setting. There is no upper bound. I have no basis for picking a cap, and a server owner who sets something wild can reload a smaller value. The stop branch in the task still multiplies the direction by 0 when the passenger is gone. That is a reset, not the riding speed, so it stays a literal. The task-cancelling logic and the shared `tasks` array are untouched.

Nothing outside the file probably calls these handlers directly. Bukkit dispatches them, and the command name and the `Reload` subcommand keep their exact behaviour and messages. The existing config keys `GaBay`, `Ten` and the message keys are read as before. The new keys only add to the saved file and never rename or reinterpret anything in it.

A test should pin down several behaviours. An absent or negative `TocDo` yields 0.4 and an absent `NhayCao` yields 1.5. A configured value flows into the next tick's velocity and the next collision's vertical velocity. `/GaBay TocDo` rejects a missing argument, a non-number, a negative number, NaN and Infinity, stores nothing in those cases, and sends the invalid message. A valid number is saved under `TocDo`. A sender without `GaBay.khoidong` gets the no-permission message and the config stays unchanged.

@@ -22,10 +22,32 @@
             if (args.length >= 1) {
                 if (args[0].equalsIgnoreCase("Reload")) {
                     if (sender.hasPermission("GaBay.khoidong")) {
-                        // The file is read again, so the GaBay toggle and messages change without
-                        // a restart.
+                        // The file is read again, so the GaBay toggle, the speed, the jump height
+                        // and the messages change without a restart.
                         reloadConfig();
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f" + getConfig().getString("Ten") + "&f "+getConfig().getString("GaBayKhoiDong")));
+                    } else {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f" + getConfig().getString("Ten") + "&f "+getConfig().getString("KhongCoQuyenSuDungLenh")));
+                    }
+                } else if (args[0].equalsIgnoreCase("TocDo")) {
+                    if (sender.hasPermission("GaBay.khoidong")) {
+                        double tocDo = -1;
+                        if (args.length >= 2) {
+                            try {
+                                tocDo = Double.parseDouble(args[1]);
+                            } catch (NumberFormatException ex) {
+                                tocDo = -1;
+                            }
+                        }
+                        if (tocDo >= 0 && !Double.isNaN(tocDo) && !Double.isInfinite(tocDo)) {
+                            // Stored and saved, so the running rides pick it up on the next tick
+                            // and it survives a restart.
+                            getConfig().set("TocDo", tocDo);
+                            saveConfig();
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f" + getConfig().getString("Ten") + "&f "+getConfig().getString("DaDatTocDo", "Chicken speed set to") + " " + tocDo));
+                        } else {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f" + getConfig().getString("Ten") + "&f "+getConfig().getString("TocDoKhongHopLe", "Usage: /GaBay TocDo <number of 0 or more>")));
+                        }
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f" + getConfig().getString("Ten") + "&f "+getConfig().getString("KhongCoQuyenSuDungLenh")));
                     }
@@ -39,11 +61,26 @@
     }
     @Override
     public void onEnable() {
-        // This copies any keys missing from the saved file out of the bundled defaults, so message
-        // lookups find their values.
+        // This copies any keys missing from the saved file out of the bundled defaults and the
+        // speed and jump defaults below, so lookups find their values.
+        this.getConfig().addDefault("TocDo", 0.4);
+        this.getConfig().addDefault("NhayCao", 1.5);
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    // Speed of a ridden chicken per tick, read from the config so a reload changes it even
+    // during a ride. A missing, non-numeric or negative value falls back to 0.4.
+    private double getTocDo() {
+        double tocDo = getConfig().getDouble("TocDo", 0.4);
+        return tocDo < 0 ? 0.4 : tocDo;
+    }
+
+    // Upward velocity of the jump when the chicken hits a block, with the same fallback rule.
+    private double getNhayCao() {
+        double nhayCao = getConfig().getDouble("NhayCao", 1.5);
+        return nhayCao < 0 ? 1.5 : nhayCao;
     }
     @EventHandler
     public void onGaBayCollision(VehicleBlockCollisionEvent e){
@@ -55,7 +92,7 @@
                     && ((HumanEntity) e.getVehicle().getPassenger()).getName().equals(((LivingEntity) e.getVehicle()).getCustomName())){
                 // The jump replaces the whole velocity, including its horizontal part. The
                 // steering task sets the horizontal motion again on the next tick.
-                e.getVehicle().setVelocity(new Vector(0, 1.5, 0));
+                e.getVehicle().setVelocity(new Vector(0, getNhayCao(), 0));
             }
         }
     }
@@ -75,11 +112,12 @@
                 // second. Both ids are stored before either task first runs after its one-tick
                 // delay.
                 int[] tasks = new int[2];
-                // move the chicken in the rider's looking direction every tick
+                // move the chicken in the rider's looking direction every tick, at the speed the
+                // config holds at that tick
                 tasks[0] = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                     @Override
                     public void run() {
-                        c.setVelocity(player.getLocation().getDirection().multiply(0.4));
+                        c.setVelocity(player.getLocation().getDirection().multiply(getTocDo()));
                         if(c.getPassenger() == null){
                             c.setVelocity(player.getLocation().getDirection().multiply(0));
                             // Once the rider has left, both repeating tasks are cancelled. The
